RedConfig declares an auto-show flag for the red packet, defaulting to true, but nothing can reach it. The builder cannot set it, build() never copies it, and no getter reads it. A host app therefore cannot turn off automatic display of the red packet, and the SDK cannot find out what the host wanted. The flag should be settable on the builder like the other options, carried into the built config, and readable from it. When the builder leaves it alone it should still default to true, so existing configurations behave as they do now.

RedConfig has a private field autoShowRedPacket, set to true at its declaration. Every other field in the class has a getter, a matching field and chained setter on Builder, and a line in build() that copies the builder value into the new instance. autoShowRedPacket has none of these. No code in the class reads it or writes it. The setting is meant to control whether the red packet appears on its own, so in practice that behaviour is fixed: no host can choose it and no consumer can read it.

The cause is an incomplete builder. The same pattern exists for isNeedPrecreate: the builder has a field defaulting to true and a chained method isNeedPrecreate(boolean), build() copies the value, and the config has a getter. The auto-show flag needs the same wiring, so the fix lives in the five places the builder pattern touches. The first is a doc comment on the config field. The second is a getter on RedConfig. The third is a builder field with the same true default. The fourth is a chained builder method, and the fifth is one copy line in build().

I also consider giving RedConfig a public setter, as isNeedPrecreate has. I decide against it. The comment on isNeedPrecreate already marks it as the single field that can change after build(), and that comment should stay true. The auto-show flag only matters while the SDK starts up, so fixing it at build time fits how the other options behave. Setting it only on the builder keeps the built config stable, and it matches accountService, privacyConfig and the rest.

For naming, the builder methods are split. Some are plain nouns, like accountService and appConfig. Others use a set prefix, like setLuckyCatImageLoader. I follow the noun form and call it autoShowRedPacket(boolean), which reads like redPackageFunction and debugSettings. The getter is isAutoShowRedPacket(), following isNeedPrecreate() for booleans. Both names are new, so no existing caller is affected.

The default needs care. Today the config field starts at true, and build() never touches it. If I add the copy line, the builder field must also start at true. Otherwise a build that never calls the new method would quietly switch auto-show off. With both sides defaulting to true, new RedConfig.Builder().build() still yields a config whose flag is true. That is what the field holds today. The difference is that the value can now be read.

Two examples. With new RedConfig.Builder().build(), the instance today holds autoShowRedPacket = true and nothing can observe it. Afterwards isAutoShowRedPacket() returns true. With new RedConfig.Builder().autoShowRedPacket(false).build(), the code does not compile today because the builder has no such method. Afterwards the built config reports false, and the other fields come out as before, including the default catFunction and common ad config.

Reusing a builder works the way the comment on build() describes. Each call copies the current builder values into a new instance. If a caller builds once, then calls autoShowRedPacket(false) and builds again, the first config still reports true and the second reports false. A primitive boolean has no null case and no shared reference, so there is no aliasing issue like the one noted for debugSettings.

The existing call sites stay as they are. The test host, the init-rules test and the example host app all build through the builder without the new method, so they get the default of true. RewardServiceImpl and PangrowthManager read only the existing getters, and none of those change. The SDK setup, probably in PangrowthManager where isNeedPrecreate() already feeds the webview config, still has to be checked to see where the new value should go. That wiring belongs to a separate change. This one makes sure the value is carried and readable.

A test should pin down three things. The first is that a default build reports true. The second is that autoShowRedPacket(false) leads to isAutoShowRedPacket() returning false. The third is that two builds from one builder, with the flag changed between them, keep their own values. A fourth check could confirm that calling the new method leaves getCatFunction() and getLuckyCatCommonAdConfig() non-null, so the new option does not disturb the existing defaults.

Finally, I document the field and the builder method so the comments say where the value comes from. The field comment says it is set only through the builder and cannot change after build(). That keeps it consistent with the existing note on isNeedPrecreate, and no other comment in the class becomes false.

@@ -30,6 +30,10 @@
     private IAccountService mAccountService;
     private IRedPacketConfig mRedPacketConfig;
 
+    /**
+     * Whether the red packet is shown automatically. Defaults to true. It is set only through
+     * Builder.autoShowRedPacket(boolean), so unlike isNeedPrecreate it cannot change after build().
+     */
     private boolean autoShowRedPacket = true;
 
     private IPrivacyConfig mPrivacyConfig;
@@ -89,9 +93,22 @@
         return debugSettings;
     }
 
+    /**
+     * @return true when the red packet should be shown automatically, which is the default when
+     * the builder does not set it.
+     */
+    public boolean isAutoShowRedPacket() {
+        return autoShowRedPacket;
+    }
+
 
     public static class Builder {
         private boolean isNeedPrecreate = true;
+        /**
+         * Must default to true like the config field, so builds that never set it keep showing the
+         * red packet automatically.
+         */
+        private boolean autoShowRedPacket = true;
         /**
          * An anonymous subclass with no overrides. By default pendant clicks get no listener,
          * openSchema returns false, and micro-app and draw-video clicks go on to the reward
@@ -127,6 +144,14 @@
         }
 
         /**
+         * @param autoShow whether the red packet is shown automatically; defaults to true.
+         */
+        public Builder autoShowRedPacket(boolean autoShow) {
+            this.autoShowRedPacket = autoShow;
+            return this;
+        }
+
+        /**
          * Passing null replaces the default callbacks, and getCatFunction() then returns null.
          */
         public Builder redPackageFunction(AbsRedPackageFunc catFunction) {
@@ -179,6 +204,7 @@
             config.mRedPacketConfig = this.mRedPacketConfig;
             config.mPrivacyConfig = this.mPrivacyConfig;
             config.isNeedPrecreate = this.isNeedPrecreate;
+            config.autoShowRedPacket = this.autoShowRedPacket;
             config.debugSettings = this.debugSettings;
             config.mLuckyCatImageLoader = this.mLuckyCatImageLoader;
             config.mAppConfig = this.mAppConfig;
